The upload log config builder has fluent setters for app id, directory, URL, provider, channel and the Wi-Fi flag, but none for turning upload on or for the log level. A config built through the usual chain is always disabled with level zero, unless the caller writes the builder's public fields directly. Both settings should be settable in the same chain as the others.

The constructor copies every builder field into the config, including `enabled` and `level`. The manager reads both during init: it passes `config.isEnabled()` to `LogConfig.setEnabled` and `config.getLevel()` to `setLogLevel`. So these two values decide whether upload happens at all and at what threshold. Yet the builder has no fluent way to set them. The header comment admits this: enabled and level "stay false and zero unless those fields are assigned". A caller who writes the natural chain gets a config that is switched off.

Take `new Builder().setUploadUrl(url).setLogDir(dir).build()`. Today it yields `isEnabled()` false and `getLevel()` 0, and init then disables logging. The only way to get true and, say, 3 is to break the chain and write `builder.enabled = true; builder.level = 3;`, unlike every other setting.

The fix is two builder setters, `setEnabled(boolean)` and `setLevel(int)`, in the same style as the others: assign the field, return `this`, and carry a short Chinese doc comment like the field comments in the file. I considered making the fields private and forcing setter use, but other code may assign them directly, and removing that would break callers. The fields stay public and the setters only add a path. I also considered defaulting `enabled` to true so existing chains start uploading. That would quietly change what every current caller gets, so the defaults stay false and 0. `UploadLogConfig.setLevel` already exists on the built config for runtime changes. The builder method with the same name lives on a different class, so nothing clashes, and the runtime path is untouched.

With the change, `new Builder().setUploadUrl(url).setEnabled(true).setLevel(3).build()` gives `isEnabled()` true and `getLevel()` 3. The constructor needs no change because it already copies both fields. A chain that never calls the new setters gives exactly what it gives today. There is no range check on the level. The file defines no valid range, and `setLogLevel` on the manager probably decides how to treat the value, so adding a bound here would invent a rule.

The header comment becomes false once the setters exist, so it must be reworded. It should list the two new setters and keep the point that both values default to false and zero when not set. A test should build one config with both setters and check the getters return the set values. A second test should build without them and confirm false and 0, which pins down that the defaults did not move. Both setters should also be checked to return the same builder so the chain keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for log upload, copied from a Builder in the constructor and read by the
  * manager during init and later through the getters. The builder offers setters for app id,
- * directory, URL, provider, channel and the Wi-Fi flag. The constructor takes enabled and level
- * from the builder's fields as they stand, so they stay false and zero unless those fields are
- * assigned.
+ * directory, URL, provider, channel, the Wi-Fi flag, the enabled switch and the log level. The
+ * constructor takes enabled and level from the builder's fields as they stand, so they stay false
+ * and zero unless set through their setters or assigned directly.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -135,6 +135,22 @@
             return this;
         }
 
+        /**
+         * 是否开启日志上传，未设置时为 false
+         */
+        public Builder setEnabled(boolean val) {
+            enabled = val;
+            return this;
+        }
+
+        /**
+         * 日志等级，未设置时为 0
+         */
+        public Builder setLevel(int val) {
+            level = val;
+            return this;
+        }
+
         public UploadLogConfig build() {
             return new UploadLogConfig(this);
         }
